With relock on, the lock screen always comes back exactly six seconds after the user slides it open, and callers cannot change that. Callers that switch relock on should also be able to choose how long the screen stays unlocked before it locks again. Six seconds should stay the default.

Today `hide()` hides the overlay, restores the non-fullscreen window flags and clears `isLocked`. When `isRelock` is set, it then calls `show(LOCK_DELAY_LONG)`. That posts `LOCK_DELAYED` to `mHandler`, so the overlay returns 6000 ms after every unlock. The delay is a constant. `setRelock` can turn the behaviour on or off, but nothing can tune how long the unlocked window lasts. ProximityUtils switches relock on when there is no proximity sensor. A fixed six seconds may be too short there, for example to read something mid-call, or longer than wanted.

I will add a static relock delay with a public static setter, next to `setRelock`, and `hide()` will use it in place of the constant. I am making it static rather than per-instance because it matches `isRelock` and `isLocked`, which are already shared across all instances. It is also set from the same place, a static call, before any layout is found by id. Changing `LOCK_DELAY_LONG` itself is not an option, because it is a public constant that other code may use for its own timing. A getter is included so callers can read back the current value. The class header comment and the comment in `hide()` both say the overlay comes back after `LOCK_DELAY_LONG`, so both need to describe the configurable delay instead.

Edge cases: a negative value makes no sense as a delay. `sendEmptyMessageDelayed` would treat it as immediate anyway, so I clamp it to 0 with `Math.max`. With 0, `show(0)` still clears any pending `LOCK_DELAYED` and relocks on the next pass of the message loop. On a detached layout the handler is null, so `show(int)` locks at once no matter what the delay is. That stays as before. Because the value is static, a test that changes it must restore it afterwards.

Examples: with relock on and nothing configured, an unlock calls `show(6000)` both now and after the change. After `setRelockDelay(15000)`, an unlock calls `show(15000)` instead of `show(6000)`. After `setRelockDelay(-5)`, the stored delay is 0 and the next unlock calls `show(0)`. A test should pin down three things: the default is still 6000, a set value is the one posted from `hide()`, and negative input reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that swallows every touch and hosts a LockSlider, blocking input until the
  * user drags the slider. show makes it visible and switches the Activity window to fullscreen;
- * hide reverses both and, when relock is on, schedules show again after LOCK_DELAY_LONG. The timed
+ * hide reverses both and, when relock is on, schedules show again after the relock delay, which is
+ * LOCK_DELAY_LONG unless changed through setRelockDelay. The timed
  * show(int) and hide(int) post messages to mHandler, each first clearing its own pending message
  * so only the latest delay counts. The lock and relock flags are static, so every instance shares
  * them. The host Context must be an Activity, because show and hide cast it to one.
@@ -39,6 +40,11 @@
      * value from every instance.
      */
     private static boolean isLocked = false;
+    /**
+     * Delay in ms before the overlay returns after a hide while relock is on; static like the
+     * flags above and set through setRelockDelay.
+     */
+    private static int relockDelay = LOCK_DELAY_LONG;
 
     private LockSlider mUnlockSlider;
     private Handler mHandler = new Handler() {
@@ -92,6 +98,18 @@
     public static void setRelock(boolean isLock) {
         isRelock = isLock;
     }
+
+    /**
+     * Sets how long after an unlock the overlay locks again when relock is on. Negative values
+     * are treated as 0, which relocks on the next message loop pass.
+     */
+    public static void setRelockDelay(int ms) {
+        relockDelay = Math.max(0, ms);
+    }
+
+    public static int getRelockDelay() {
+        return relockDelay;
+    }
     
     public boolean isLocked() {
         return isLocked;
@@ -155,10 +173,10 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         isLocked = false;
-        // With relock on, each unlock re-arms the lock, so the overlay returns LOCK_DELAY_LONG ms
-        // after being hidden.
+        // With relock on, each unlock re-arms the lock, so the overlay returns relockDelay ms
+        // (LOCK_DELAY_LONG by default) after being hidden.
         if (isRelock) {
-            show(LOCK_DELAY_LONG);
+            show(relockDelay);
         }
     }
 
